The circle screen always opens on the hot topics page. Another part of the app that wants to send the user to the new or favourite topics has no way to ask for that, so the user lands on the wrong page and has to tap or swipe, after a refresh of a page they did not want. Let whoever opens the screen say which page to show, with the header label, underline and first refresh matching it. This should also work when the screen is already open and is brought forward again. Openings that ask for nothing must behave as today, and an unknown page should mean hot topics.

The screen has one fixed entry point. mIndex starts at 0, setViews ends by handing the adapter to vp_topics without choosing a page, and doOtherEvents refreshes tab0 by name. Nothing in those places looks at the intent that opened the activity. The only way to reach page 1 or 2 is to land on page 0 first and then move, which also starts a refresh of tab0 along the way.

The starting page is more than a pager position. Four things have to agree: the pager's current item, mIndex, the header (label colour and underline), and the tab that gets the first judgeRefresh. If I only call setCurrentItem on the pager, the rest depends on whether the page listener is already attached at that moment. The listener is probably attached after setViews, in which case the header would stay on the first label and mIndex would be wrong for the next switch.

The tempting shortcut is to let the normal path do the work: post a setCurrentItem once the listener is in place and let switchTab recolour, animate and refresh. I don't want that. It would still refresh tab0 first, show a 300 ms slide as the screen opens, and log a circle_tab event for a move the user never made. Setting the starting state directly is cleaner, and it lets doOtherEvents refresh tabs[mIndex] as the single initial refresh.

So the page comes from an optional integer extra, tabIndex, with its key held in a public constant because callers need it. setViews reads it into mIndex right after setAdapter, before touching the pager. That order makes the result independent of when the listener is attached: if onPageSelected does fire, switchTab sees index equal to mIndex and skips everything but its analytics event. The pager and header are only touched when the page is not 0, so the default opening goes through the same calls as before.

The header part of switchTab is what I need at start-up too, just without the slide. I move the colours and the TranslateAnimation into highlightTab, which takes the old slot, the new slot and a duration. switchTab passes 300, and setViews passes 0 so the underline is simply there. I stay with a filled animation rather than changing the view's own position, because the later slides are computed from the view's laid-out place at slot 0. An underline that had really been moved would have its offset counted twice on the next switch.

Take a 1080 px wide screen, where a slot is 360 px, and an intent carrying tabIndex 2. With the present lines the extra is ignored: the pager stays on page 0, tab0 refreshes, and the underline sits at x 0. With the new lines mIndex becomes 2, the pager is set to page 2, the third label turns green and the first dark, the underline is at x 720, and tabs[2] is the one refreshed. Going to page 1 afterwards runs switchTab with the old index 2, so the slide goes from 720 to 360 as it should, and tab0 gets its own refresh whenever it is first selected.

The value comes from outside the class, so it needs a range check before it indexes tv_topic_types and tabs. With an extra of 3 or -1, readTabIndex returns 0 and the screen opens on hot topics, the same as with no extra at all. The upper bound is the length of tv_topic_types rather than another literal 3. JsHandler starts this activity with a plain Intent and no extras, so it keeps getting page 0 with tab0 refreshed, and it needs no change.

An activity that is already running can also receive an intent, if a caller uses a single-top or clear-top flag or the manifest sets such a launch mode. I have not checked whether anything does so today, but ignoring the requested page there would be a surprising hole. onNewIntent therefore moves the pager, and from there the usual page-selected path does the rest, slide and event included, since the user sees the page change. It acts only when the extra is present, so a plain relaunch leaves the reader on the page they were on.

Recreation deserves a thought, because the same intent is read again. The pager probably restores its own saved position after setViews, and that move arrives through switchTab, which starts from the mIndex set by the intent and corrects the header. So a user who opened on page 2 and moved to page 1 should come back to page 1. This is worth confirming on a device, as it rests on the support library's behaviour.

A test should pin down the opening state for no extra, for 1 and 2, and for -1 and 3: the pager's current item, which label is green, and that only the matching tab is asked to refresh. A second case should open on 2, switch to 1, and check that label 2 goes dark again. A third should deliver a new intent to a running screen, once with the extra and once without, and expect a move only in the first.

@@ -73,6 +73,13 @@
 	 * and sync uses it to pick the visible tab.
 	 */
 	private int mIndex = 0;
+
+	/**
+	 * Optional int extra choosing the page to show: 0 hot, 1 new, 2 favourite. Any other value
+	 * means 0.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+
 	// 各分页，注意与tab上面标题位置相对应
 	private TopicTab tab0;
 	private TopicTab tab1;
@@ -157,6 +164,14 @@
 		// so all three stay attached during normal paging.
 		vp_topics.setOffscreenPageLimit(2);
 		vp_topics.setAdapter(mAdapter);
+
+		// mIndex is set before the pager moves, so a page-selected callback for the starting page
+		// would find nothing to switch.
+		mIndex = readTabIndex(getIntent());
+		if (mIndex != 0) {
+			vp_topics.setCurrentItem(mIndex);
+			highlightTab(0, mIndex, 0);
+		}
 	}
 
 	@Override
@@ -234,9 +249,9 @@
 
 	@Override
 	protected void doOtherEvents() {
-		// The first page is already showing when the adapter is set, and no page-selected callback
-		// fires for it, so its refresh is started here instead.
-		tab0.judgeRefresh();
+		// The starting page is already chosen in setViews, and switchTab does not refresh it, so
+		// its refresh is started here instead.
+		tabs[mIndex].judgeRefresh();
 
 		requestAds();
 
@@ -255,6 +270,31 @@
 		registerReceiver(syncReceiver, topicFilter);
 	}
 
+	/**
+	 * Returns the page asked for by the intent, or 0 when the extra is absent or out of range.
+	 */
+	private int readTabIndex(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+		return index >= 0 && index < tv_topic_types.length ? index : 0;
+	}
+
+	/**
+	 * Moves the header selection from one label to another; a duration of 0 places the underline
+	 * at once.
+	 */
+	private void highlightTab(int from, int to, long duration) {
+		tv_topic_types[to].setTextColor(getResources().getColor(R.color.text_green_1));
+		tv_topic_types[from].setTextColor(getResources().getColor(R.color.text_dark_1));
+
+		float width = DisplayUtil.screenWPx() / 3.0F;
+		// Slides the underline from the old slot to the new one. On a 1080 px wide screen the
+		// width is 360, so going from page 0 to page 2 moves it from x 0 to x 720.
+		Animation mAimation = new TranslateAnimation(from * width, to * width, 0, 0);
+		mAimation.setFillAfter(true);// 使其可以停在动画结束时的位置
+		mAimation.setDuration(duration);
+		iv_line.startAnimation(mAimation);
+	}
+
 	private void switchTab(final int index) {
 
 		// The analytics event is logged on every call, including when the index has not changed.
@@ -263,25 +303,22 @@
 		// Reselecting the current page does nothing; otherwise the new label turns green and the
 		// old one turns dark.
 		if (index != mIndex) {
-			tv_topic_types[index].setTextColor(CircleActivity.this
-					.getResources().getColor(R.color.text_green_1));
-			tv_topic_types[mIndex].setTextColor(CircleActivity.this
-					.getResources().getColor(R.color.text_dark_1));
-
-			final float width = DisplayUtil.screenWPx() / 3.0F;
-			// Slides the underline from the old slot to the new one. On a 1080 px wide screen the
-			// width is 360, so going from page 0 to page 2 moves it from x 0 to x 720.
-			Animation mAimation = new TranslateAnimation(mIndex * width, index
-					* width, 0, 0);
-			mAimation.setFillAfter(true);// 使其可以停在动画结束时的位置
-			mAimation.setDuration(300);
-			iv_line.startAnimation(mAimation);
+			highlightTab(mIndex, index, 300);
 
 			tabs[index].judgeRefresh();
 
 			// Updated last because the colour reset and the animation start above both need the
 			// previous index.
 			mIndex = index;
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent that asks for no page leaves the current one showing.
+		if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+			vp_topics.setCurrentItem(readTabIndex(intent));
 		}
 	}
 
